The volume contract of the transport controller gives no range. The documentation of the set-volume response only says "the target volume", so player implementers and control-side code have to guess what scale an int volume uses. The interface should publish the accepted volume range so that both sides can rely on it.

The interface declares `onSetVolume(int volume)` and documents the parameter only as "The target volume." Nothing in the interface says whether the value is a percentage, a raw device level, or something else. The player controller a developer supplies through `setPlayerController` probably has its own native scale, and `DmrTransportController` implements this method. Without a stated range, each side picks its own bounds. A request of 150 might be clamped, scaled or passed straight to the player, and nothing in the contract says which is right.

An interface can carry constants without forcing any change on its implementers. Two named bounds, `MIN_VOLUME` and `MAX_VOLUME`, therefore give the range a single home that both the implementation and callers can refer to. I use 0 and 100, the usual percentage scale a renderer exposes for volume. Adding a new abstract method such as a range getter would break the existing implementation and every other implementer. A default method may not be available on the language level this code targets. Plain constants avoid both problems. Putting the numbers only in prose would leave callers hard-coding 0 and 100 themselves.

The javadoc of `onSetVolume` has to name the bounds, say they are inclusive, and point to the constants through `{@link}`. I do not change behaviour here. Whether the current `DmrTransportController.onSetVolume` already clamps or rejects out-of-range values still has to be checked, so the documentation says only which values are accepted. Existing calls with values inside 0–100 keep compiling and behave as today. A test should pin `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100, and check that `MIN_VOLUME` is less than `MAX_VOLUME`.

Two examples show the difference. A call `onSetVolume(50)` has no documented meaning under the present lines, and under the new lines it is half of the declared range. A call `onSetVolume(150)` is equally undocumented today. Under the new lines it falls outside the declared range of 0 to 100, so both caller and implementer can tell it is not a valid request.

@@ -10,6 +10,16 @@
  */
 public interface IDmrTransportController
 {
+
+    /**
+     * The lowest volume value accepted by {@link #onSetVolume(int)}.
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * The highest volume value accepted by {@link #onSetVolume(int)}.
+     */
+    int MAX_VOLUME = 100;
 
     /**
      * Set Play Control implemented by developer.
@@ -94,7 +104,8 @@
     /**
      * The response to set volume request.
      * 
-     * @param volume The target volume.
+     * @param volume The target volume, between {@link #MIN_VOLUME} and
+     *            {@link #MAX_VOLUME} inclusive.
      * @return Indicates the response is failed or success.
      */
     boolean onSetVolume(int volume);
